Every rule in the game-rule class spells out the same registration call, including the `BooleanValue.create(true)` default, once per rule. That is eleven copies of the same boilerplate. The fact that all of this mod's rules are on by default is only a convention repeated by hand, so a new rule could easily be added with the wrong default or the wrong value type. The registrations should state only what differs per rule: the command name and its category. The shared on-by-default behaviour should be written once. Rule names, categories, defaults and registration order must stay exactly as they are.

Today each public field is built by a direct call to GameRules.register. The call takes the command string, a GameRules.Category, and a freshly created GameRules.BooleanValue with true as its default. The header comment says each rule defaults to true, but nothing enforces that. It holds only because every one of the eleven initializers repeats `GameRules.BooleanValue.create(true)`. The only parts that differ from rule to rule are the string and the category. The rest of each second line is noise that a reader has to scan eleven times to confirm it is the same.

I want to pull the shared part into one private static method, registerToggle, which takes a name and a category. It returns the result of `GameRules.register(name, category, GameRules.BooleanValue.create(true))`. Each field initializer then shrinks to the name and category, and the on-by-default policy lives in one place that carries its own javadoc. The return type stays `GameRules.Key<GameRules.BooleanValue>`, so the declared types of all public fields are untouched. ModEvents, SonicBoomMixin and FollowOwnerGoalMixin keep passing the same Key objects to getBoolean.

There are other ways to fold this. I could pass the default as a parameter, but that brings back the very thing worth centralising, since every caller would write true again. I could also write one overload per category, but that multiplies methods for a two-category file and hides the category, which matters to the game-rule screen. A single two-argument helper keeps the category visible at each site and fixes only the part that really is constant. I keep the two-line layout of each declaration so the file's shape and column alignment stay familiar. I also leave the field names alone, including the odd spellings such as RULE_DOSHULKSERSTELEPORT and RULE_PLAYERSCANUSECHOURS, because other classes refer to them.

Ordering is the main edge case. Static field initializers run in textual order, and a static method may be called from any of them no matter where the method is declared. Putting registerToggle directly under Init therefore changes nothing about when or in what order the rules reach GameRules.register. canSonicBoom is still registered first and doPlayerKnockback last. Init keeps its empty body, so MoreControl's call to it still just forces the class to load and runs every initializer. The method is private, so it adds nothing to the class's public surface.

Take canSonicBoom as an example. Today the initializer calls `GameRules.register("canSonicBoom", GameRules.Category.MOBS, GameRules.BooleanValue.create(true))` and stores the returned Key. Afterwards it calls `registerToggle("canSonicBoom", GameRules.Category.MOBS)`, which makes exactly that register call and returns the same Key. Likewise damagePets, filed under PLAYER, still reaches register with the string "damagePets", Category.PLAYER and a true default. The gamerule command sees the same name, the screen groups it the same way, and a fresh world starts with it enabled.

The header comment has to change with the code. Its claim that each rule defaults to true stays correct, but the reason is now structural, so I reword the opening to say every rule goes through registerToggle, which fixes the default at true. The javadoc notes on RULE_DOTAMEDPETSTELEPORT, on the field-name mismatch, and on RULE_PET_DAMAGE describe behaviour and naming that do not change, so they stay as written.

A test worth having would boot the rule registry, or a fresh GameRules instance, and assert two things for each of the eleven keys. First, the key's id matches the expected command string and its category matches what is written today. Second, getBoolean returns true before anything is toggled. Such a test would not catch a future rule registered outside the helper with the wrong default.

@@ -1,6 +1,7 @@
 /*
- * Registers boolean game rules with vanilla GameRules in static initializers. Each rule defaults
- * to true, so gameplay is unchanged until a rule is switched off. The string is the name used by
+ * Registers boolean game rules with vanilla GameRules in static initializers. Every rule goes
+ * through registerToggle, which fixes the default at true, so gameplay is unchanged until a rule
+ * is switched off. The string is the name used by
  * the gamerule command, and the Category groups the rule in the game-rule screen. The Key fields
  * are what ModEvents and FollowOwnerGoalMixin pass to getBoolean.
  */
@@ -15,48 +16,56 @@
      */
     public static void Init() {}
 
+    /**
+     * Registers a boolean rule that defaults to true, so it only changes gameplay once it is
+     * switched off.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerToggle(String name, GameRules.Category category) {
+        return GameRules.register(name, category, GameRules.BooleanValue.create(true));
+    }
+
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_CANSONICBOOM =
-            GameRules.register("canSonicBoom", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+            registerToggle("canSonicBoom", GameRules.Category.MOBS);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_DOENDERMANTELEPORT =
-            GameRules.register("doEndermanTeleport", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+            registerToggle("doEndermanTeleport", GameRules.Category.MOBS);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_DOSHULKSERSTELEPORT =
-            GameRules.register("doShulkersTeleport", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+            registerToggle("doShulkersTeleport", GameRules.Category.MOBS);
 
     /**
      * Read by FollowOwnerGoalMixin.tick. When it is false, pets that would teleport walk to their
      * owner instead.
      */
     public static final GameRules.Key<GameRules.BooleanValue> RULE_DOTAMEDPETSTELEPORT =
-            GameRules.register("doTamedPetsTeleport", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+            registerToggle("doTamedPetsTeleport", GameRules.Category.MOBS);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_PLAYERSCANUSEPEARLS =
-            GameRules.register("canPlayersUseEnderPearls", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("canPlayersUseEnderPearls", GameRules.Category.PLAYER);
     /**
      * The field names differ from the registered strings. The strings are the names players type
      * in commands.
      */
     public static final GameRules.Key<GameRules.BooleanValue> RULE_PLAYERSCANUSECHOURS =
-            GameRules.register("canPlayersUseChorusFruit", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("canPlayersUseChorusFruit", GameRules.Category.PLAYER);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_EXPLOSION_DAMAGE =
-            GameRules.register("explosionDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("explosionDamage", GameRules.Category.PLAYER);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_PROJECTILE_DAMAGE =
-            GameRules.register("projectileDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("projectileDamage", GameRules.Category.PLAYER);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_KINETIC_DAMAGE =
-            GameRules.register("kineticDamage", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("kineticDamage", GameRules.Category.PLAYER);
 
     /**
      * Filed under PLAYER, but it governs damage that an owner deals to their own tamed pet.
      */
     public static final GameRules.Key<GameRules.BooleanValue> RULE_PET_DAMAGE =
-            GameRules.register("damagePets", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("damagePets", GameRules.Category.PLAYER);
 
     public static final GameRules.Key<GameRules.BooleanValue> RULE_PLAYER_KNOCKBACK =
-            GameRules.register("doPlayerKnockback", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+            registerToggle("doPlayerKnockback", GameRules.Category.PLAYER);
 
 }
